The label group always shows every row it builds. A screen that wants a short preview, say the first row, with a "show all" switch has to keep a second, shorter list and rebuild the whole group each time the user toggles. The group already has an open flag, but nothing ever sets it and it has no effect. The group should hide rows beyond a chosen limit while it is closed and show them all when opened, without rebuilding. Callers that never ask for a limit must still see every row, as they do today.

Today `setDataViews` is the only thing that decides what is on screen. It clears the group, copies the list into `mLabelTmpData`, and works out the row count as the size divided by four, rounded up. It then builds one `LableRowView` per row and appends a divider. Every row it builds is added and stays visible. The class also has an `isOpen` field that `getIsOpen` reads, but the comment on it says plainly that nothing in the class changes it. It is a state flag with no setter and no effect on the views.

So the only way a caller can show fewer rows is to hand in a shorter list and rebuild. The group is fed both a full list and a smaller one at different times, which fits that pattern. It works, but every toggle throws away and recreates all row views. The caller also has to keep two lists in step, and `getDatas` then returns whichever list was passed last rather than the full set. A collapse feature belongs in the group itself, because only the group knows how items are packed into rows of four.

I want a row limit that applies while the group is closed, and a real open state that lifts it. The limit is counted in rows, not items. The group lays items out four to a row, so hiding part of a row would mean rebuilding that row with nulls. Hiding whole rows only needs a visibility change.

To change visibility later I need the row views. I could walk the children and check each with instanceof, since the divider is a plain `View`. Keeping an owned list of the rows built by the last `setDataViews` call is clearer, though, and index i in that list is exactly row i. The list is cleared next to `removeAllViews`, and each row is added to it when it is added to the layout, so list and layout always hold the same rows.

A single private method applies the state. For each row index i, the row is visible when the group is open, when there is no limit, or when i is below the limit. Otherwise it is set to `GONE`, not `INVISIBLE`, so the collapsed group really shrinks in the vertical layout. The divider is not in the row list and stays visible in every state. That seems right: it marks the end of the group whether it is open or not.

The open state and the limit get public setters, and each setter applies the state straight away. This is a deliberate contrast with the listener. `setOnLableClickListener` only stores the listener, and the comment in the loop admits that rows already built never receive it. I don't want the new settings to depend on call order the same way. `setDataViews` also applies the state after building, so calling the setters before or after loading data gives the same result. A toggle method flips the flag through the setter. I also add a row count getter and a check for whether the limit actually hides anything, so a caller can decide whether to show its "more" control at all.

Compatibility rests on the defaults. The limit starts at zero, and zero or less means no limit. The visibility test then returns true for every row, whatever `isOpen` holds. `isOpen` keeps its default of false, so `getIsOpen` returns the same value for a caller that never touches the new methods. The existing usage sets a listener, calls `setDataViews` with a list, and later calls it again with another list. It gets the same rows, all visible, and the same divider as now. `getDatas` still returns the internal buffer.

Take ten items. Today the remainder is 2 and the row count is 3. Rows 0 and 1 take items 0 through 7, the last row takes items 8 and 9, and all three rows plus the divider are visible. With the new code and no limit set, the result is the same. With the limit set to 1 and the group closed, row 0 is visible and rows 1 and 2 are `GONE`. The check for hidden rows reports true because 3 is greater than 1. Toggling open makes all three visible without building anything new. Toggling closed hides rows 1 and 2 again.

Now take four items with a limit of 1. There is one full row with no remainder. Row 0 is below the limit, so it shows whether the group is open or closed. The hidden-rows check is false because 1 is not greater than 1, so a caller would not offer a toggle that does nothing. An empty list builds no rows. The apply loop then does nothing, the divider is still added as before, and the check is false.

`setDataViews` leaves the open flag as it is rather than resetting it. If the user has expanded the group and the data is refreshed, the group stays expanded, which is what I would expect. A caller that wants a refresh to collapse the group can call the setter afterwards. A negative limit behaves like zero, with no limit, and does not throw. A limit at or above the row count shows every row, which is harmless.

Several comments have to change with this. The field comment on `isOpen` says nothing in the class changes it, which will be false, so it must describe the setter and what the flag controls. The header comment describes the layout and the listener ordering. It should also say that the row limit and open state can be set in any order relative to the data, and that the divider always shows. The new fields get comments explaining what a limit of zero means and that the row list excludes the divider.

A test should cover several cases. With no limit, every child is visible for ten items. With a limit of 1 and closed, the visibilities are visible, gone, gone for rows 0 to 2, while the divider is visible. After toggling, all are visible and `getIsOpen` is true. Setting the limit before loading data gives the same result as setting it after. Loading new data while open keeps every new row visible. The hidden-rows check should be false for four items with a limit of 1 and for an empty list.

@@ -4,6 +4,9 @@
  * rebuilds every child view from that buffer. It also passes the stored click listener to each
  * row, so setOnLableClickListener has to be called before setDataViews for the rows to receive it.
  * getDatas returns the internal buffer itself, not a copy.
+ * A row limit can be set so that only the first rows are shown while the group is closed; opening
+ * the group shows every row again without rebuilding. The limit and the open state may be set before
+ * or after setDataViews, and the divider is shown in every state.
  */
 package com.altetro.tyxapp.coustom;
 
@@ -26,9 +29,20 @@
      */
     private List<SurroundingTypeVO> mLabelTmpData = new ArrayList<>();
     /**
-     * Only read through getIsOpen; nothing in this class changes it.
+     * Whether every row is shown. While false and mCollapsedRows is greater than zero, only the
+     * first mCollapsedRows rows are visible. Changed through setIsOpen and toggleOpen.
      */
     boolean isOpen = false;
+    /**
+     * Number of rows kept visible while the group is closed. Zero or less means no limit, so every
+     * row is shown whatever isOpen holds.
+     */
+    private int mCollapsedRows = 0;
+    /**
+     * The row views built by the last setDataViews call, in display order. The divider is not
+     * included.
+     */
+    private List<LableRowView> mRowViews = new ArrayList<>();
     View.OnClickListener mClickListener = null;
 
     public LableGroup(Context context) {
@@ -58,9 +72,40 @@
         return this.isOpen;
     }
 
+    public void setIsOpen(boolean isOpen) {
+        this.isOpen = isOpen;
+        this.applyOpenState();
+    }
+
+    public void toggleOpen() {
+        this.setIsOpen(!this.isOpen);
+    }
+
+    public void setCollapsedRows(int rows) {
+        this.mCollapsedRows = rows;
+        this.applyOpenState();
+    }
+
+    public int getCollapsedRows() {
+        return this.mCollapsedRows;
+    }
+
+    public int getRowCount() {
+        return this.mRowViews.size();
+    }
+
+    /**
+     * True when the row limit hides at least one row while the group is closed, so opening and
+     * closing makes a visible difference.
+     */
+    public boolean isExpandable() {
+        return this.mCollapsedRows > 0 && this.mRowViews.size() > this.mCollapsedRows;
+    }
+
     public void setDataViews(List<SurroundingTypeVO> mLabelTmpData) {
         // Views and data are cleared first, so each call is a full rebuild rather than an append.
         this.removeAllViews();
+        this.mRowViews.clear();
         this.mLabelTmpData.clear();
         this.mLabelTmpData.addAll(mLabelTmpData);
         int size = this.mLabelTmpData.size();
@@ -104,6 +149,7 @@
             }
 
             this.addView(mView);
+            this.mRowViews.add(mView);
         }
 
         View v = new View(this.getContext());
@@ -111,9 +157,21 @@
         v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) SystemUtil.dip2px(this.getContext(), 10.0F)));
         v.setBackgroundResource(R.color.default_line);
         this.addView(v);
+        // The open state is kept across rebuilds, so new rows follow the current limit.
+        this.applyOpenState();
     }
 
     public void setOnLableClickListener(View.OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
+
+    /**
+     * Shows or hides each row according to isOpen and mCollapsedRows. The divider is left alone.
+     */
+    private void applyOpenState() {
+        for(int i = 0; i < this.mRowViews.size(); ++i) {
+            boolean visible = this.isOpen || this.mCollapsedRows <= 0 || i < this.mCollapsedRows;
+            this.mRowViews.get(i).setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
